The decoding tests should tell a legacy document apart from one that is simply wrong, because LegacyFormatException is itself an IllegalArgumentException. Today only the PlayerConfig document with missing fields is checked for this, so malformed text reported as legacy passes unnoticed. Every rejected non-legacy document should be held to that distinction, and MediaCollection should also be tested with missing fields and with text that is not JSON.

LegacyFormatException is a subtype of IllegalArgumentException, and assertThrows accepts subclasses of the class it is given. An assertion that only asks for IllegalArgumentException therefore cannot distinguish "this input is broken" from "this input is in the legacy shape". The PlayerConfig test knows this and follows the "{}" case with an explicit `missing !is LegacyFormatException`. The very next assertion, for "not json", drops the returned exception and has no such check. The MediaCollection test does not check the type for its empty stream list either, although it does compare the message, and it has no case for missing fields or for malformed text.

The concrete hole is easy to see with the input "not json". Suppose PlayerConfig.decodeFromString took any parse failure for an old document and threw LegacyFormatException. The present assertion would still pass, because that exception is an IllegalArgumentException. With the stricter check the same behaviour fails, and the failure message includes the exception. A decoder that throws an ordinary IllegalArgumentException for "not json" passes both before and after. For "{}" on PlayerConfig the outcome does not change, since both the exception type and the exclusion of the legacy type are already asserted there.

I could repeat the assertTrue line after each assertThrows, but that makes it easy for a case to lack it, as the second one does. A small private helper that runs the decoding, requires an IllegalArgumentException, rules out LegacyFormatException and returns the exception keeps the two conditions together. Comparing the exact class with IllegalArgumentException would be too strict, because the serialization library throws its own subclasses for missing fields and malformed input, and those are legitimate here. The explanation about subclasses belongs on the helper, where it covers every caller.

Returning the exception matters for the empty stream list, because that case must still compare the message with "Streams must not be empty". For MediaCollection I add "{}" and "not json", the same two inputs that PlayerConfig is tested with. "{}" has to be rejected whichever way the model is declared: if streams is required, the field is missing, and if it defaulted to an empty list, the rule against empty streams would apply. I expect both inputs to give a non-legacy exception, since the legacy case is recognised from a document with `_mediaArray`, but how MediaCollection makes that decision still has to be checked by running the test.

The assertions that do expect LegacyFormatException stay as they are, for `_autoplay` and for `_mediaArray`. They already name the narrower type, so a plain IllegalArgumentException cannot satisfy them. Together with the stricter cases, the tests then pin the boundary from both sides: legacy documents must be reported as legacy, and documents that are incomplete, break the stream rule or are not JSON must not be.

@@ -24,6 +24,18 @@
         "mimeType":"video/mp4","audios":[{"kind":"standard","languageCode":"deu"}]}]}],
         "meta":{"title":"Clip","images":[{"kind":"preview","url":"https://example.org/a.jpg"}]}}"""
 
+    /**
+     * Runs [decode], which must fail with an [IllegalArgumentException] that does not report the
+     * legacy shape, and returns that exception for further checks.
+     */
+    private fun assertRejectedAsNotLegacy(decode: () -> Unit): IllegalArgumentException {
+        val exception = assertThrows(IllegalArgumentException::class.java) { decode() }
+        // assertThrows also accepts subclasses, and LegacyFormatException is one of them, so the
+        // type has to be ruled out separately.
+        assertTrue("Wrongly reported as legacy: $exception", exception !is LegacyFormatException)
+        return exception
+    }
+
     @Test
     fun playerConfigDecodesAndReportsLegacyAndMalformedInput() {
         assertNull(PlayerConfig.decodeFromString(null))
@@ -32,11 +44,9 @@
         assertEquals(true, config.generic?.isAutoplay)
 
         assertThrows(LegacyFormatException::class.java) { PlayerConfig.decodeFromString("""{"_autoplay":true}""") }
-        val missing = assertThrows(IllegalArgumentException::class.java) { PlayerConfig.decodeFromString("{}") }
-        // assertThrows also accepts subclasses, so this line makes sure that a document missing
-        // its fields is not reported as legacy.
-        assertTrue(missing !is LegacyFormatException)
-        assertThrows(IllegalArgumentException::class.java) { PlayerConfig.decodeFromString("not json") }
+        // Neither missing fields nor malformed text may pass for the legacy shape.
+        assertRejectedAsNotLegacy { PlayerConfig.decodeFromString("{}") }
+        assertRejectedAsNotLegacy { PlayerConfig.decodeFromString("not json") }
     }
 
     @Test
@@ -47,9 +57,13 @@
         assertEquals(StreamKind.MAIN, collection.streams.single().kind)
 
         val noStreams = """{"streams":[],"meta":{"title":"Clip","images":[{"kind":"preview","url":"https://example.org/a.jpg"}]}}"""
-        val empty = assertThrows(IllegalArgumentException::class.java) { MediaCollection.decodeFromString(noStreams) }
+        val empty = assertRejectedAsNotLegacy { MediaCollection.decodeFromString(noStreams) }
         assertEquals("Streams must not be empty", empty.message)
+
         assertThrows(LegacyFormatException::class.java) { MediaCollection.decodeFromString("""{"_mediaArray":[]}""") }
+        // Neither missing fields nor malformed text may pass for the legacy shape.
+        assertRejectedAsNotLegacy { MediaCollection.decodeFromString("{}") }
+        assertRejectedAsNotLegacy { MediaCollection.decodeFromString("not json") }
     }
 
     @Test
